The props list tracks one checked row, but the screen hosting it has no way to ask which item is checked or to choose which row starts out checked. It also keeps the old checked position when the list is replaced. After a refresh, that position can point at an unrelated item or past the end of the list. The host screen should be able to read the current selection and set it itself. Replacing the contents should start the selection over on the first row, so the selection always matches what is shown.

Today the selection state in the adapter is just the package-private int `checked`. It starts at 0, and the class comment says the first row counts as checked until a selectable row is clicked. The adapter itself never writes `checked`. Its field comment says plainly that `replaceAll` and `appendAll` leave it alone, "so after a change it can point at a different item or past the end". The host activity uses both methods: it calls `replaceAll(received)` to refresh and `appendAll(received)` to load more. So the stale index is a real path, not a theoretical one.

The gap has two sides. First, nothing public exposes the selection. The activity only hears about it through the listener, which, according to the comment in `getView`, fires whenever the checked row is bound. That means it fires on every layout of that row, not just when the selection changes. A caller that wants to know "what is selected right now", for example when a confirm button is pressed, has to remember the last callback itself. Second, there is no way to pre-select a row other than the first. The only route is to reach into the package-private field, and the activity lives in a different package.

So I want three public operations. The first reads the checked position. The second reads the checked item. The third sets the checked position. I also want `replaceAll` to put the selection back to 0, matching the state a freshly constructed adapter starts in. I am choosing a reset over keeping the index when it happens to be in range. After a full replacement, index 2 of the new list has nothing to do with index 2 of the old one, so keeping it would silently move the selection onto another item. `appendAll` is different. Appended rows go after the existing ones, so every earlier row keeps its position, and the checked index still names the same item. I leave it untouched there.

For reading, the awkward case is the empty adapter. `checked` is 0 but there is no row 0. I return `AdapterView.INVALID_POSITION`, the platform's own "no position" value, rather than inventing a -1 constant. That needs one new import, `android.widget.AdapterView`, next to the existing `BaseAdapter` import. The item accessor builds on the position accessor and returns null when the position is invalid. A caller can then test once instead of checking the list size itself. The range check covers negatives as well, even though nothing in the adapter ever sets a negative value.

For writing, I check the range and throw `IndexOutOfBoundsException` with the position and size. An out-of-range value would otherwise just produce a list where no row looks checked, and that is the very state this work is meant to remove. After setting `checked`, I call `notifyDataSetChanged()`. The rows then rebind, the new checked row is drawn as checked, and its bind reports it to the listener, just as the first row is reported today. I do not touch `selectedView`. `getView` already clears it on every call, and only a newly built view holder sets it again.

The setter does not look at whether the row is "selectable" in the sense the class comment uses for clicks. That rule probably lives in the view holder's click handling, and I do not want to duplicate it here. Pre-selecting is a deliberate choice by the host, which knows its own data. I also assume the view holder reads `adapter.checked` when binding to decide which row is checked. The class and field comments suggest that, but it still has to be checked before relying on the setter visually.

Take an example. The adapter holds three props and the user has clicked the third, so `checked` is 2. The activity then calls `replaceAll` with a single item. Under the present lines, `checked` stays 2 while `getCount()` is 1, so no visible row is checked and the listener hears nothing on the next layout. Under the new lines, `checked` becomes 0. The single row is checked, `getCheckedPosition()` returns 0, and `getCheckedItem()` returns that prop.

A second example is an adapter built on an empty list. Under the new lines, `getCheckedPosition()` gives `INVALID_POSITION` and `getCheckedItem()` gives null, and `setCheckedPosition(0)` throws. After `appendAll` with two items, `checked` is still 0, which now names the first appended item. That is the same thing a new adapter over those two items would show. If the user has checked row 1 of five and more rows are appended, the checked item does not change.

The comments need to follow the change. The class comment should mention that the selection can also be set by the caller and that `replaceAll` resets it. The field comment's warning about stale positions is no longer true for `replaceAll` and must be rewritten to explain the reset and why `appendAll` keeps the index. The `replaceAll` javadoc should state the reset too, since the host activity will notice it: after a refresh, the first row is checked again and reported through the listener.

A test should pin down several things. `replaceAll` resets a non-zero `checked` to 0. `appendAll` keeps it. `getCheckedPosition` returns `INVALID_POSITION` and `getCheckedItem` returns null for an empty list. `setCheckedPosition` stores an in-range value and throws for -1 and for `getCount()`. It should also confirm that `getCount`, `getItem` and the existing callers' use of the two mutators behave as before apart from the reset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.privilin.loginplugin.resources.ResourceLoader;
@@ -12,7 +13,8 @@
 
 /**
  * Adapter over PropsInfo rows with one selection. The first row counts as checked, since checked
- * starts at 0, until a selectable row is clicked.
+ * starts at 0, until a selectable row is clicked or the caller sets the checked position.
+ * Replacing all items moves the selection back to the first row.
  */
 public final class PropsAdapter extends BaseAdapter {
 
@@ -26,8 +28,9 @@
   Context context;
   View selectedView;
   /**
-   * Not reset by replaceAll or appendAll, so after a change it can point at a different item or
-   * past the end.
+   * Reset to 0 by replaceAll, since the old position could name a different item or lie past the
+   * end of the new items. Kept by appendAll, as the rows before the appended ones stay where they
+   * are.
    */
   int checked;
 
@@ -57,11 +60,12 @@
 
   /**
    * Replaces all of the items in this {@link PropsAdapter} by clearing the items and
-   * adding the items specified.
+   * adding the items specified. The selection moves back to the first row.
    */
   public final void replaceAll(List<PropsInfo> items) {
     this.items.clear();
     this.items.addAll(items);
+    this.checked = 0;
     notifyDataSetChanged();
   }
 
@@ -70,6 +74,42 @@
    */
   public final void appendAll(List<PropsInfo> items) {
     this.items.addAll(items);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the checked row, or {@link AdapterView#INVALID_POSITION} when this
+   * adapter has no row at that position, which happens while it holds no items.
+   */
+  public final int getCheckedPosition() {
+    if (this.checked < 0 || this.checked >= this.items.size()) {
+      return AdapterView.INVALID_POSITION;
+    }
+    return this.checked;
+  }
+
+  /**
+   * Returns the checked item, or null when no row is checked.
+   */
+  public final PropsInfo getCheckedItem() {
+    final int position = getCheckedPosition();
+    if (position == AdapterView.INVALID_POSITION) {
+      return null;
+    }
+    return this.items.get(position);
+  }
+
+  /**
+   * Checks the row at the given position and refreshes the list so it shows the new selection.
+   *
+   * @param position the position of the row to check
+   * @throws IndexOutOfBoundsException if position is not a row of this adapter
+   */
+  public final void setCheckedPosition(final int position) {
+    if (position < 0 || position >= this.items.size()) {
+      throw new IndexOutOfBoundsException("position " + position + " out of range, size " + this.items.size());
+    }
+    this.checked = position;
     notifyDataSetChanged();
   }
 
